The pool can only cancel everything at once. A caller that wants to drop one kind of work, such as pending font downloads when a page changes, must cancel every running and queued task, including file reads that are still needed, and then submit them again. Callers also cannot see which submitted tasks are on a worker right now, only those still waiting. The pool should cancel just the running and queued tasks the caller picks, by a test on the submitted task or by its type, and report how many it cancelled. It should also list the tasks that are running. cancelAll must keep working exactly as it does today.

Today cancelAll is the only way to cancel anything through the pool. It takes an iterator over getQueue() first. Then, holding the runningTasks lock, it walks the running wrappers, logs each one and calls cancel(true) on it. After that it walks the queue and cancels every BaseCallbackTask and every PriorityFutureTask it finds. Nothing in either loop looks at what the wrapper holds, so the only choice a caller has is all or nothing. The pool already keeps the submitted object in PriorityFutureTask.task, and getQueuedTasks already reads it. The information needed to choose exists; cancellation just never uses it.

That matters because the pool carries work of different kinds. The comparison comment names FileReadTask and FontDownloadTask. A caller that no longer needs one kind has to throw away the other as well. The second gap is smaller. getQueuedTasks reports the waiting tasks, but nothing reports the running ones, even though runningTasks tracks exactly those wrappers. Without that, a caller cannot decide what to cancel from what it can observe.

I want one general entry point that chooses by the submitted task. The pool has two layers, the wrapper and what it wraps. The caller only knows what it submitted, so a filter should receive that object. For running and queued PriorityFutureTasks that object is the wrapper's task field. For a BaseCallbackTask found directly in the queue, the submitted object is the BaseCallbackTask itself, because it got there without newTaskFor wrapping it. That is probably through execute. So the filter receives it as it stands.

For the test I am defining a small nested interface, TaskFilter, with one accept(Object) method, and not reaching for java.util.function.Predicate. The file is written for an older language level. It uses anonymous classes nowhere yet, but it also uses no lambdas and relies only on ArrayList, List, Iterator, its own Logger and the concurrency classes. A tiny interface of its own adds no dependence on a newer runtime. The same reasoning keeps cancelTasksOfType on an anonymous class with a final parameter.

The new cancelTasks(TaskFilter) is the old cancelAll body with the filter applied at each cancel site. In the running walk, the condition becomes task != null && filter.accept(task.task). In the queue walk, the BaseCallbackTask branch tests the task itself and the PriorityFutureTask branch tests futureTask.task. Everything else keeps its order. The queue iterator is still taken before the lock, running work is still cancelled before queued work, cancel(true) still interrupts the worker, and queued wrappers are still cancelled in place and left in the queue. The comment after the running walk, which explains that FutureTask.run returns without running a cancelled wrapper, stays true, and I only reword it to say it applies to the wrappers the filter picked.

cancelAll becomes cancelTasks(ACCEPT_ALL), where ACCEPT_ALL is a static filter that returns true for anything. I considered keeping cancelAll as its own copy of the loops. But two copies of the same cancel order would drift apart, and making cancelAll the every-task case of the general call is what guarantees it behaves exactly as before. It stays public void, so the existing executor.cancelAll() call compiles and cancels the same set. The log line keeps its text "The executing task: " + task.getClass() + " will be canceled!" and is still printed only for running wrappers that get cancelled. Under ACCEPT_ALL that is every non-null one, as today.

cancelTasks returns the number of tasks it asked to cancel. I count requests rather than successful cancels on purpose. BaseCallbackTask.cancel(true) is only ever called as a statement in this class, and I should not assume it returns a boolean. For PriorityFutureTask, cancel returns false when the work has already finished. Counting that case differently from the other branch would make the number mean two things. The doc comment says plainly that it counts tasks the filter accepted and that were asked to cancel. A wrapper that finished just before its cancel call is still counted.

cancelTasksOfType(Class<?> type) is the convenience most callers will want. It matches with type.isInstance, so subclasses of the named type are cancelled too, which fits the way task classes usually share a base. A null type fails with the NullPointerException thrown by calling isInstance on a null reference, on the first call to accept. I am not adding a special guard for that.

Locking needs thought. The running walk runs the filter while holding the runningTasks lock, the same lock beforeExecute and afterExecute take. A slow filter therefore briefly holds up workers that are starting or finishing tasks. So the TaskFilter doc says the filter may run under that lock and should decide quickly without waiting on pool work. Calling getRunningTasks from inside a filter on the cancelling thread is still safe, because Java monitors are reentrant. The queue walk runs the filter without the lock, as the queue loop always ran unlocked.

getRunningTasks mirrors getQueuedTasks. Under the runningTasks lock it copies each wrapper's task into a new list and returns that snapshot, so callers never see the live list or the wrappers. Every entry in runningTasks was added by beforeExecute from a PriorityFutureTask, and FutureTask's constructors reject a null callable or runnable before task is assigned, so the copied elements are non-null submitted tasks.

An example with the new lines. FileReadTask C is running, and FileReadTask A and FontDownloadTask B wait in the queue as PriorityFutureTasks. Under the present lines, the only option, cancelAll, logs C's wrapper and cancels C, A and B. With the new lines, cancelTasksOfType(FontDownloadTask.class) tests C's task, A's task and B's task. Only B passes, so only B's wrapper is cancelled. C keeps running, A later runs normally, the call returns 1 and nothing is logged because no running wrapper matched. getRunningTasks at that moment returns a list holding C, and getQueuedTasks still returns A and B, since cancelled wrappers stay queued until a worker takes them.

A second example: cancelAll() on the same state now goes through cancelTasks(ACCEPT_ALL). It logs C's wrapper class, cancels C, then A and B, exactly as before, and discards the count of 3.

Tests should pin that a type-filtered cancel leaves other running and queued tasks untouched and that their futures complete. A matching running task must be interrupted, and a matching queued one must report isCancelled and never run. The returned count must equal the number of accepted tasks, including one that finished just before cancellation. cancelAll must still cancel every running and queued task. getRunningTasks must return the submitted objects, not the wrappers, and must shrink as afterExecute removes finished work.

@@ -3,8 +3,10 @@
  * running and queued work can be canceled in one call. newTaskFor wraps every submitted Runnable
  * or Callable in a PriorityFutureTask, which compares by delegating to the wrapped task.
  * beforeExecute and afterExecute keep runningTasks, the wrappers currently on a worker, under the
- * list's own lock. cancelAll cancels the running wrappers and then the queued ones, and
- * getQueuedTasks reports the wrapped tasks still waiting.
+ * list's own lock. cancelTasks cancels the running wrappers and then the queued ones whose
+ * wrapped task a TaskFilter accepts, leaving the rest to go on; cancelAll and cancelTasksOfType
+ * are that call with every task and with one task type. getQueuedTasks and getRunningTasks report
+ * the wrapped tasks still waiting and those on a worker.
  */
 package com.quavivik.ocs.playv5.core.task;
 
@@ -82,6 +84,24 @@
      */
     private final List<PriorityFutureTask> runningTasks;
 
+    /**
+     * Chooses, by the task as it was submitted, which work cancelTasks cancels. It may be called
+     * while the running-task lock is held, so it should decide quickly and not wait on pool work.
+     */
+    public interface TaskFilter {
+        boolean accept(Object task);
+    }
+
+    /**
+     * Accepts every task; cancelAll cancels through it.
+     */
+    private static final TaskFilter ACCEPT_ALL = new TaskFilter() {
+        @Override
+        public boolean accept(Object task) {
+            return true;
+        }
+    };
+
     public TaskThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                           BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
@@ -144,6 +164,20 @@
                 runningTasks.remove(r);
             }
         }
+    }
+
+    /**
+     * The tasks currently on a worker, as they were submitted.
+     */
+    public List<Object> getRunningTasks() {
+        List<Object> tasks = new ArrayList<>();
+        // A snapshot taken under the list lock; the wrappers themselves never leave the pool.
+        synchronized (runningTasks) {
+            for (PriorityFutureTask running : runningTasks) {
+                tasks.add(running.task);
+            }
+        }
+        return tasks;
     }
 
     /**
@@ -162,31 +196,68 @@
     }
 
     public void cancelAll() {
+        cancelTasks(ACCEPT_ALL);
+    }
+
+    /**
+     * Cancels every running and queued task of the given type or of a subtype of it.
+     *
+     * @param type the type of the submitted tasks to cancel
+     * @return the number of tasks asked to cancel
+     */
+    public int cancelTasksOfType(final Class<?> type) {
+        return cancelTasks(new TaskFilter() {
+            @Override
+            public boolean accept(Object task) {
+                return type.isInstance(task);
+            }
+        });
+    }
+
+    /**
+     * Cancels the running and then the queued work whose submitted task the filter accepts; the
+     * rest goes on untouched.
+     *
+     * @param filter decides, by the submitted task, what is canceled
+     * @return the number of accepted tasks that were asked to cancel, counting those that had
+     * already finished
+     */
+    public int cancelTasks(TaskFilter filter) {
+        int canceled = 0;
         Iterator<Runnable> objects = getQueue().iterator();
         synchronized (runningTasks) {
-            // The list lock is held while the running wrappers are canceled, so none is added or
-            // removed during the walk.
+            // The list lock is held while the running wrappers are tested and canceled, so none is
+            // added or removed during the walk.
             Iterator<PriorityFutureTask> tasks = runningTasks.iterator();
             while (tasks.hasNext()) {
                 PriorityFutureTask task = tasks.next();
-                if (task != null) {
+                if (task != null && filter.accept(task.task)) {
                     Logger.info("The executing task: " + task.getClass() + " will be canceled!");
                     // cancel(true) interrupts the worker thread running the wrapped task.
                     task.cancel(true);
+                    canceled++;
                 }
             }
         }
 
-        // Queued wrappers are canceled in place and stay in the queue; when a worker later takes
-        // one, FutureTask.run returns without running the task.
+        // Queued wrappers the filter picks are canceled in place and stay in the queue; when a
+        // worker later takes one, FutureTask.run returns without running the task. A queued
+        // BaseCallbackTask was submitted as it stands, so the filter tests it directly.
         while (objects.hasNext()) {
             Runnable task = objects.next();
             if (task instanceof BaseCallbackTask) {
-                ((BaseCallbackTask) task).cancel(true);
+                if (filter.accept(task)) {
+                    ((BaseCallbackTask) task).cancel(true);
+                    canceled++;
+                }
             } else if (task instanceof PriorityFutureTask) {
                 PriorityFutureTask futureTask = (PriorityFutureTask) task;
-                futureTask.cancel(true);
-            }
-        }
+                if (filter.accept(futureTask.task)) {
+                    futureTask.cancel(true);
+                    canceled++;
+                }
+            }
+        }
+        return canceled;
     }
 }
